When downloadConfig brings in a fresh promotion config, the shared fields change but the calling screen is never told. Views it has already bound keep showing the old promotion, while a click uses the current target. Let a caller of downloadConfig optionally supply an action to run on the UI thread when the download differs from what was already applied. Existing one-argument calls must behave as they do now.

downloadConfig applies the saved config first and then, if needRequest agrees, starts a download whose callback saves the new text, parses it into the shared fields and stores the request time. Nothing leaves that callback. Its own comment admits that it can run after views are bound and does not rebind them, so a screen that binds early keeps the previous image and text and has no moment at which it knows to bind again.

Rebinding from inside this class would mean remembering views, image options and show flags for every binding, and holding on to screens that may be gone. The caller already knows which views it bound and how, so handing it a signal is the smaller job. I take a plain Runnable as a second parameter and let the one-argument form pass null. The startup helper calls downloadConfig(activity), and that call still compiles and behaves the same, because every new step in the callback depends on the action being present.

The action should run only when there is something new to show, since a needless rebind reloads images and probably records another show event. I therefore read the saved text right after it is applied and compare the download with that. Reading it inside the callback would be wrong when two screens start a download close together: the first callback saves the new text, and the second would then find no difference although its own views are still old. Suppose the saved text is {"a":1} and the download is {"a":2}. Today the fields are refreshed and the screen hears nothing; with the action supplied, it runs once. If the download is {"a":1} again, the text is still saved and the time still stored, but the action stays quiet. The comparison is on raw text, so a change to some other app's entry also triggers it, which costs one harmless rebind.

I do not rely on which thread the download callback uses, so the action goes through runOnUiThread. That needs an Activity, which the method probably requires already; it is worth checking. The screen may also close during the download, so the action is skipped once the activity is finishing or destroyed. It comes after setLastConfigRequestTime, so if it is run inline and throws, the surrounding catch logs it and the request time is already stored. If it is posted instead, an exception surfaces on the UI thread like any other.

A test should pin down that the action runs once for changed text, after the fields hold the new values, and not at all for identical text, a failed or null download, a call where needRequest says no, or a finished activity. It should also cover two overlapping calls that both receive the same new text, where each action runs, and the one-argument call with a changed download.

@@ -239,6 +239,15 @@
      * throwable in the synchronous part is logged and ends the call.
      */
     public void downloadConfig(Context context) {
+        downloadConfig(context, null);
+    }
+
+    /**
+     * Does the same refresh and, when a download brings text that differs from the config applied
+     * at the start of this call, runs onConfigChanged on the UI thread so the caller can bind its
+     * views again. The context must be an Activity; a null onConfigChanged is ignored.
+     */
+    public void downloadConfig(Context context, Runnable onConfigChanged) {
 
         try {
 
@@ -250,8 +259,11 @@
             handleAdsConfigJson(context);
             boolean needdown = needRequest(context);
             if (needdown) {
+                // Read before the download starts, so an overlapping call that saves the same new
+                // text first does not hide the change from this caller.
+                String appliedConfig = NewSharedPreferencesUtil.getStr(context, "currentAdsconfiginfo", "");
                 // The callback can run after views are bound; it rewrites the shared fields but
-                // does not rebind any view.
+                // does not rebind any view itself, which is left to onConfigChanged.
                 ConfigDownloader.download(context, "test_mynew2.0.txt", (success, content) -> {
                     if(success&&content!=null){
                         try {
@@ -261,6 +273,15 @@
                             // download, so a failed one is retried on the next call instead of
                             // waiting a day.
                             setLastConfigRequestTime(context);
+                            if (onConfigChanged != null && !content.equals(appliedConfig)) {
+                                Activity activity = (Activity) context;
+                                activity.runOnUiThread(() -> {
+                                    // The screen may have closed while the download was running.
+                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                        onConfigChanged.run();
+                                    }
+                                });
+                            }
                         } catch (Throwable throwable) {
                             ExceptionLogger.log(throwable);
                         }
